When an `EventPlan` is written to a `Parcel`, the number of repeat values and the values themselves can disagree if `repeats` is replaced or changed from another thread during the write. The reader then takes too few or too many ints, and whatever follows the plan in the same parcel is misread. The write can also fail outright if `repeats` becomes null partway through. The written count should always match the values that follow it. The parcel layout must stay as it is, and plans that nobody changes during the write must produce the same parcel as today.

`writeToParcel` reads the `repeats` property three times when it is not null: once for the null check, once for `repeats!!.size` and once for the `for` loop. `repeats` is a `var`, so each read can return a different list. Its type is the read-only `List<Int>`, but that only restricts what is done through this reference, because the object behind it may well be a mutable list that other code still holds. Nothing ties the count that is written to the values that are written after it.

`createFromParcel` trusts that count completely. It reads the flag, then `size`, and then calls `parcel.readInt()` exactly `size` times. A parcel has no field names or boundaries that would expose a mismatch, so a wrong count does not fail here. It moves the read position to the wrong place instead. `Record` holds an optional `EventPlan` and calls both of these methods on its own parcel, so the shift would carry over into anything that `Record` reads after the plan.

Take a plan whose `repeats` is `[1, 3, 5]`. Undisturbed, the present code writes 1, 3, 1, 3, 5: the flag, the count and three values. If another thread assigns `[2, 4]` after the count is written but before the loop starts, the output is 1, 3, 2, 4. The reader still wants three values, so it takes the next int in the parcel as the third one, although that int belongs to something else. If the other thread appends 7 to the same list at that moment, the output is 1, 3, 1, 3, 5, 7, and the 7 is left over for whoever reads next. If it assigns null, the next `repeats!!` throws a `NullPointerException`.

The cure is to read the property once, copy the list and take both the count and the values from that copy. I put this in a private function, `writeRepeats`, in the companion object, and `writeToParcel` passes `repeats` to it as an argument. The argument is evaluated once, so the null check and the copy see the same reference. In the companion the instance property is out of reach, so a later change cannot casually bring back a second read. With the same replacement by `[2, 4]` after the call has started, the function still holds the first list and writes 1, 3, 1, 3, 5. With the append of 7, the copy contains either three or four values, and the count says which.

A local variable holding the reference would be a smaller change, but it would only cover reassignment. An append to the same list between the count and the loop would still break the match, so the copy is necessary. Locking inside `EventPlan` would not help either, because code that holds the list directly would not take the lock. I build the copy with `ArrayList(list)`, which takes the source's contents through one `toArray` call, and I do it before writing the flag, so a failing copy leaves no half-written list behind.

This does not make `EventPlan` thread-safe. A change that lands just before or just after the copy may or may not be included, and the other fields are still read one after another. What it guarantees is that the count and the values agree, which is what the reader depends on.

The layout does not move. Null still writes a single 0, and an empty list still writes 1, 0. The reading code therefore needs no new logic, only a comment on why `size` can be trusted. The header comment already warns that reordering shifts later reads, and a mismatched count has the same effect, so I mention it there too.

A test can pin this down without real threads. It can use an `ArrayList` subclass whose `iterator()` appends 7 before returning, write a plan that holds `[1, 3, 5]` in such a list, and then write a marker int. After a reset of the data position, the plan should come back with `[1, 3, 5]` and the next `readInt()` should return the marker. Under the present code, that read returns 7. Round trips for null, an empty list and an ordinary list should sit beside it.

@@ -3,6 +3,8 @@
  * repeat list, and copies them to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same fixed order because a Parcel stores
  * values without names. Reordering either side shifts every later read.
+ * The repeat list is stored as a count followed by its values. A count that does not match the
+ * values would shift later reads in the same way, so writeRepeats takes both from one copy.
  */
 package com.ql.recovery.bean
 
@@ -34,6 +36,8 @@
             var  repeats:MutableList<Int>? = null
             val flag = parcel.readInt()
             if (flag != 0) {
+                // writeRepeats takes this count from the same copy as the values, so exactly
+                // size ints belong to the list.
                 val size = parcel.readInt()
                 repeats= mutableListOf()
                 for (i in 0 until size) {
@@ -41,6 +45,28 @@
                 }
             }
             return EventPlan(cycleType, dayStartTime,dayEndTime,direction,startTime,endTime,planTimeLimit,repeats)
+        }
+
+        /*
+         * Writes the flag, count and values that createFromParcel reads back into repeats.
+         * The list comes in as a parameter so that the repeats property, which may be reassigned
+         * at any time, is read only once per write.
+         */
+        private fun writeRepeats(dest: Parcel, list: List<Int>?) {
+            // A leading flag keeps null apart from an empty list: null writes just 0, [1, 3, 5]
+            // writes 1, 3, 1, 3, 5, and an empty list writes 1, 0.
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            // Other code may still hold this list and change it during the write. Counting and
+            // looping over a private copy keeps the count equal to the number of values.
+            val copy = ArrayList(list)
+            dest.writeInt(1)
+            dest.writeInt(copy.size)
+            for (item in copy) {
+                dest.writeInt(item)
+            }
         }
 
         override fun newArray(size: Int): Array<EventPlan?> {
@@ -61,17 +87,7 @@
             writeString(startTime)
             writeString(endTime)
             writeInt(planTimeLimit)
-            // A leading flag keeps null apart from an empty list: null writes just 0, [1, 3, 5]
-            // writes 1, 3, 1, 3, 5, and an empty list writes 1, 0.
-            if (repeats == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(repeats!!.size)
-                for (item in repeats!!) {
-                    writeInt(item)
-                }
-            }
+            writeRepeats(this, repeats)
         }
     }
 }
